The video view always enlarges a video until it covers the whole view, so when the two aspect ratios differ, part of the picture is cut off. That suits a decorative background, but not a video whose edges matter, such as a camera picture. Callers need to be able to choose that the whole frame stays visible, undistorted and centred, with whatever lies behind the view showing in the uncovered strips. The choice should be readable and changeable at any time, including during playback. Cropping stays the default. A view without a size should keep its current transform.

The scaling code has exactly one idea of what to do with a mismatched aspect ratio. It works out the height the video would have if its width matched the view, and then enlarges whichever axis is needed until the view is covered. Both branches of the inner comparison produce a factor of at least one, so something is always pushed past the edge of the view and lost. The class hints say the same in words: the video keeps its aspect ratio and fills the view. There is no way for a caller to ask for anything else.

For a background clip that is the right behaviour. The intro screen uses the view for a looping background video, and nobody misses the edges there. The fullscreen camera screen of the cleaning robot uses the same widget, though, and a camera picture carries information right up to its border. The need comes from that difference in use, not from a mistake in the arithmetic.

A concrete case shows how much can go. Take a portrait view of 1080 by 1920 and a video of 1280 by 720. The width factor is 1080 / 1280 = 0.84375, so the height comes to 607.5. That is less than 1920, so the present lines set scaleX to 1920 / 607.5, about 3.16, and leave scaleY at 1. Only about 32 percent of the picture's width stays on screen.

With the whole frame requested, the same intermediate height is still what I need, but the other axis has to move. The video is 607.5 high in a view 1920 high, so scaleY becomes 607.5 / 1920, about 0.316, and scaleX stays at 1. The picture spans the full width, and roughly 656 pixels remain free above and below it. The crop result for this input stays at 3.16 by 1.

The opposite branch deserves the same check. In a 1920 by 1080 view a 640 by 480 video gets a width factor of 3 and a height of 1440, which is more than 1080. Cropping gives a scaleY of 1440 / 1080, about 1.33, and loses a quarter of the picture's height. Fitting gives a scaleX of 1080 / 1440 = 0.75, so the picture is 1440 pixels wide with 240 free on each side. In both examples the fit factor is the reciprocal of the crop factor, applied to the other axis.

That symmetry is why I keep the calculation in updateTransform and branch on the mode there. The alternative is to leave the widget alone and have each screen size the view to the video's ratio. That would need the video dimensions outside the widget and a layout pass whenever they arrive, while the matrix already handles exactly this job. Keeping it here also means a resize goes through the same code for both modes.

I want the option to be a small public enum, ScaleMode, with CROP and FIT, rather than a boolean. A call such as setScaleMode(ScaleMode.FIT) can be read without looking up what true means. I leave out a third value for plain stretching: it would distort the picture, and the hints promise that the aspect ratio is kept. The field starts as CROP, so the existing screens, none of which choose a mode, keep the scaling they have today.

The setter has to act at once, because a caller may switch while a video is running. Storing the value alone would leave the old matrix in place until the next size change, which might never come. So setScaleMode stores the mode and then calls updateTransform. Setting the mode that is already active returns early. If the video dimensions have not arrived yet, the stored mode is used when onVideoSizeChanged triggers the calculation.

Shrinking the picture raises something that cropping never did: the view no longer covers its own bounds. A TextureView is treated as opaque by default, which tells the framework that nothing behind it needs to be drawn. With free strips that claim is false, and they could show stale or undefined content. The setter therefore calls setOpaque with false for FIT and true when going back to CROP, so the strips show whatever the layout places behind the view. A screen that wants black bars can give the parent a black background.

The new setter also makes a zero-sized view easier to run into, since it can be called before layout when a video size is already known. In the present lines a view of 0 by 0 gives a computed height of 0, which is not less than a view height of 0, so scaleY becomes 0 / 0, which is NaN, and that goes into the matrix. I return before the ratios are computed when either view dimension is zero, which leaves the current transform alone. The mode is already stored by then, so the next size change of the view or the video picks it up.

The zero-sized video must keep its identity transform in both modes. Today that relies on two zero checks inside the enlarging branch. For FIT the division by the computed height sits in the other branch, so I lift the height check in front of the mode decision. A 0 by 0 video still gets a width factor of 1 and a height of 0, and both scales stay at 1. Without that, FIT would give a vertical scale of 0 and the picture would collapse to nothing.

Equal ratios need no special treatment. If the view and the video agree, both scales stay at 1 as they do now, and the two modes look the same. The pivot stays at the centre of the view as well. For cropping it divides the overflow evenly, and for fitting it divides the free space evenly, so no separate translation is needed.

Several comments stop being true once there are two modes. The opening description and the hints say that the video is cropped or fills the view, the note on the pivot speaks only of overflow, and the one in onSurfaceTextureSizeChanged mentions only the crop. I want them to describe both outcomes, since the hints are where someone using the widget would look first to learn that there is a choice.

A test should pin the matrix values for both examples in each mode, with the CROP figures checked against the present formula so that the default cannot drift. It should also cover equal ratios, a 0 by 0 video in FIT, a switch to FIT and back while the sizes stay the same, and a call on a view without a size, which must leave the transform unchanged. Checking isOpaque after each switch covers the strips. How they look over a real layout is best judged on a device.

@@ -1,6 +1,7 @@
 /*
- * Plays a video from a Uri on this TextureView through a MediaPlayer and crops it to fill the
- * view. start() and onSurfaceTextureAvailable each try to open the video, and the load goes ahead
+ * Plays a video from a Uri on this TextureView through a MediaPlayer and scales it without
+ * distortion, either cropped to fill the view (the default) or fitted completely inside it.
+ * start() and onSurfaceTextureAvailable each try to open the video, and the load goes ahead
  * only once both the Surface and the Uri exist; setVideo alone opens nothing. The asynchronous
  * prepare ends in onPrepared, which starts playback only if playWhenReady is still set. The state
  * field gates pause, stop and resume, and changes in video or view size recompute the scaling
@@ -35,7 +36,13 @@
     (e.g. for a background video).
 
     If the aspect ratio of the video differs from the aspect ratio of the view, the video is
-    scaled so that it keeps its aspect ratio and fills the view.
+    scaled so that it keeps its aspect ratio. The scale mode decides what happens to the difference:
+
+    CROP (default): the video fills the view, and whatever does not fit is cut off.
+    FIT:            the whole video is visible, and the rest of the view stays uncovered.
+
+    Use CROP for decorative videos and FIT if the edges of the picture matter
+    (e.g. for a camera picture).
     */
 public class VideoViewer extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener,
@@ -58,6 +65,26 @@
         ERROR
     }
 
+    /**
+     * Decides how a video is scaled if its aspect ratio differs from the aspect ratio of the view.
+     * The video keeps its own aspect ratio in every mode.
+     */
+    public enum ScaleMode {
+        /**
+         * The video fills the view. The overflow is cut off equally on both sides.
+         */
+        CROP,
+        /**
+         * The whole video is visible and centred. The uncovered strips show what lies behind the
+         * view.
+         */
+        FIT
+    }
+
+    /**
+     * Read by updateTransform each time the scaling matrix is computed.
+     */
+    private ScaleMode scaleMode = ScaleMode.CROP;
     private Uri videoUri;
     private VideoViewerState state;
     /**
@@ -154,12 +181,21 @@
         float viewWidth = (float) getWidth();
         float viewHeight = (float) getHeight();
 
-        // Scaling about the centre crops any overflow equally from both sides.
+        // A view without a size would put NaN into the matrix. The current transform is kept until
+        // the next size change of the view or the video.
+        if (viewWidth <= 0.0f || viewHeight <= 0.0f) {
+            return;
+        }
+
+        // Scaling about the centre crops any overflow, or leaves any uncovered space, equally on
+        // both sides.
         int pivotPointX = (int) (viewWidth / 2.0f);
         int pivotPointY = (int) (viewHeight / 2.0f);
 
-        /* If the ratio of the view differs from the ratio of the video, one axis is stretched
-         * so that the video keeps its aspect ratio and fills the view.
+        /* Without a transform the video is stretched over the whole view. If the ratio of the view
+         * differs from the ratio of the video, one axis is scaled so that the video keeps its
+         * aspect ratio: CROP enlarges the axis that is too short, FIT shrinks the one that is too
+         * long.
          */
         float viewRatio = viewWidth / viewHeight;
         float videoRatio = this.videoWidth / this.videoHeight;
@@ -167,22 +203,30 @@
 
         float scaleX = 1.0f;
         float scaleY = 1.0f;
-        if (viewRatioEqualsVideoRatio) {
-            // video ratio matches the view ratio
-            scaleX = 1.0f;
-            scaleY = 1.0f;
-        } else {
-            // other videoratio
-            scaleX = (FloatUtils.equalFloats(Float.valueOf(this.videoWidth), Float.valueOf(0.0f))) ? 1.0f : viewWidth / this.videoWidth;
-            float height = scaleX * this.videoHeight;
-            if (height < viewHeight) {
-                // With a 0x0 video size, both zero checks pick 1, which leaves the identity
-                // transform.
-                scaleX = FloatUtils.equalFloats(Float.valueOf(height), Float.valueOf(0.0f)) ? 1.0f : viewHeight / height;
+        if (!viewRatioEqualsVideoRatio) {
+            // The height the video has when its width is scaled to the width of the view.
+            float widthFactor = (FloatUtils.equalFloats(Float.valueOf(this.videoWidth), Float.valueOf(0.0f))) ? 1.0f : viewWidth / this.videoWidth;
+            float height = widthFactor * this.videoHeight;
+            if (FloatUtils.equalFloats(Float.valueOf(height), Float.valueOf(0.0f))) {
+                // A 0x0 video size leaves the identity transform in every mode.
+                scaleX = 1.0f;
                 scaleY = 1.0f;
+            } else if (this.scaleMode == ScaleMode.FIT) {
+                if (height < viewHeight) {
+                    // uncovered strips above and below the video
+                    scaleY = height / viewHeight;
+                } else {
+                    // uncovered strips to the left and right of the video
+                    scaleX = viewHeight / height;
+                }
             } else {
-                scaleX = 1.0f;
-                scaleY = height / viewHeight;
+                if (height < viewHeight) {
+                    // the left and right edges of the video are cut off
+                    scaleX = viewHeight / height;
+                } else {
+                    // the top and bottom edges of the video are cut off
+                    scaleY = height / viewHeight;
+                }
             }
         }
 
@@ -238,6 +282,10 @@
         // Returns -1 when no player exists, for example after stop() or after the surface is
         // destroyed.
         return (this.mediaPlayer != null) ? this.mediaPlayer.getCurrentPosition() : -1;
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
     }
 
     public ActionCallback getVideoViewerListener() {
@@ -333,7 +381,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        // A resized view recomputes the crop from its new width and height.
+        // A resized view recomputes the scaling for the current scale mode from its new width and
+        // height.
         this.updateTransform();
     }
 
@@ -360,6 +409,23 @@
         }
     }
 
+    /**
+     * Chooses between cropping the video and showing it completely. Can be called at any time; a
+     * video that is already showing is rescaled immediately, otherwise the mode is applied as soon
+     * as the sizes of the video and the view are known.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        // With FIT the video may not cover the whole view, so whatever lies behind it has to be
+        // drawn as well.
+        this.setOpaque(scaleMode != ScaleMode.FIT);
+        this.updateTransform();
+    }
+
     public void setVideo(String videoUri) {
         // Only stores the parsed Uri; it is loaded the next time openVideo runs.
         this.setVideo(Uri.parse(videoUri));
